The delayed damage that survivor attackers deal fails badly when the victim's data is incomplete or the world has changed. An unset Slres, Blres or Bres reads as 0, so the hit does nothing, even though the original attack is already cancelled. If the `lcmcmod:blacknr` damage type is missing, the lookup throws inside queued server work, far from any attack. A victim that died or was unloaded during the delay is still hurt and has its Sp synced. A negative resistance heals the victim and raises its Sp. These cases should degrade sensibly instead.

Today both attacker branches store a random base in dmgdrop, cancel the incoming attack when they can, and queue a lambda. The RsurvEntity lambda runs after a delay argument of 8 and the SurvivorEntity one after 5. When a lambda runs, it reads dmgdrop, mult, one resistance (Slres or Blres) and Bres from the victim's persistent data. It multiplies them, hurts the victim with a freshly looked-up `lcmcmod:blacknr` damage source, subtracts the same product from Sp, and retargets a Mob victim on the attacker. The two lambdas are identical except for the resistance key. Each computes the product twice, once for the hurt and once for the Sp drain.

The first weakness is the unset resistance. `m_128459_` returns 0 for a missing key, and the existing comment already admits that an unset resistance gives 0. The attack has been cancelled by the time the lambda runs, so a victim without an Slres or Bres tag is effectively immune to these attackers. Take an RsurvEntity hit with a base of 5 on a victim whose riska is unset (mult 1.5) and who carries neither Slres nor Bres. Today that gives 5 × 1.5 × 0 × 0 = 0 damage and 0 Sp lost. Treating a missing resistance as neutral gives 5 × 1.5 × 1 × 1 = 7.5 damage and 7.5 Sp lost. Missing data is a gap, not a deliberate immunity. A victim that really should be immune can still store 0 explicitly, and a stored value is read exactly as before. I use `m_128441_`, the CompoundTag contains check, to tell the two apart.

The second weakness is the damage type lookup. `m_246971_` throws an IllegalStateException when the key is absent from the damage type registry. That can happen when a data pack removes or fails to provide `lcmcmod:blacknr`. The exception fires inside work queued on the server, several ticks after the attack, where nothing catches it. I catch exactly that exception around the construction of the DamageSource and skip only the hurt. The Sp drain and the retargeting do not depend on the damage type, so they still apply and the attack keeps part of its effect.

I considered rethrowing with a clearer message instead. That would still take down the tick, and the cause is configuration, not a programming error in the caller. I also considered a different built-in damage source. That would change how the damage is classified, which other code may rely on, so skipping the hurt is the smaller change.

The third weakness is timing. Between queueing and running, the victim can die, despawn, or, for a player, log out. The lambda currently calls `m_6469_` on it regardless and syncs its Sp through the capability. I return early unless the victim is still alive according to `m_6084_`, which covers removed entities as well as dead living ones. For the attacker, I only retarget when it is still a living, alive entity. Turning a mob on a corpse or a removed attacker is pointless.

The fourth weakness is a product that is negative or not finite. A negative resistance written by a command or another procedure would make `m_6469_` receive a negative amount. Subtracting a negative amount from Sp would also raise Sp. I treat a NaN, infinite or negative product as a misconfiguration and apply nothing. A product of exactly 0 still goes through as before, because a stored resistance of 0 is a legitimate way to express immunity. Changing what a zero-amount hurt does is outside this task.

Structurally, the two duplicated lambda bodies become one private helper, applyDelayedDamage. It takes the level, the victim, the attacker and the resistance key. A second small helper, readResistance, does the contains check. Each branch then queues a one-line lambda that passes "Slres" or "Blres". This is not a tidy-up for its own sake. Every guard above would otherwise have to be written twice and kept in step. The helper computes the amount once, so the hurt and the Sp drain cannot disagree. The delays, keys, cancellation logic and mult handling in the branches stay exactly as they are. The public `execute(LevelAccessor, Entity, Entity)` overload keeps its signature, so other procedures that call it are unaffected.

Some behaviour is deliberately preserved. The helper still reads dmgdrop, mult and the resistances when it runs rather than when the attack is queued. That late read is documented and other code may rely on it, and the comment now points at the helper. The DamageSource is still built without a causing entity, so the hurt it triggers re-enters `onEntityAttacked` with a null attacker and returns early. I keep that remark next to the hurt call. The Sp drain still uses `orElse(new PlayerVariables())` to read and `ifPresent` to write, so non-players are still unaffected by the Sp part.

The comments need mending. The class header describes the damage as dmgdrop × mult × a resistance × Bres, and it should now say that an unset resistance counts as 1. The RsurvEntity comment claims that an unset resistance reads 0 and gives 0, which would become false, so I rewrite it. I also move the note about late reads to describe the shared helper. The SurvivorEntity comment about a shorter delay and Blres in place of Slres stays true. Its worked example with Blres 1.5 and Bres 1.0 is also unchanged, since explicit tags are read as before.

For a second example, take a SurvivorEntity hit with a base of 3 on a victim whose riska is 3 (mult 1), with Blres stored as -1 and Bres 1.0. Today the product is 3 × 1 × -1 × 1 = -3. The victim is hurt with -3 and its Sp rises by 3. With the new helper the product is still -3, so nothing is applied and Sp is unchanged. If instead the victim had died in the five ticks before the task ran, today it would still receive the hurt call and the Sp update. Now the task returns immediately.

A test should cover the following. A victim with no Slres and no Bres takes dmgdrop × mult damage and loses the same Sp. A victim with Slres stored as 0 still takes nothing. A negative stored resistance leaves health and Sp untouched. Removing the victim before the delay elapses leaves its Sp unchanged. With the damage type absent from the registry, the task completes without throwing and still lowers Sp. A Mob victim should turn on a living attacker but not on one that was removed during the delay.

I also need to check that no other procedure depends on a missing resistance meaning immunity. The tags are probably set by armour or effect procedures elsewhere in the mod, and the chestplate example in the comments suggests they are written explicitly when intended. Still, a victim that never had a tag will now take damage from these two attackers. That is the point of the task, and it is the one difference a player will notice in normal play.

@@ -4,7 +4,9 @@
  * the two attacker types it stores a random base in dmgdrop and cancels the incoming attack when a
  * cancelable event is given. It then queues work that deals dmgdrop × mult × a resistance × Bres
  * as lcmcmod:blacknr damage, subtracts the same amount from Sp and turns a Mob victim on the
- * attacker.
+ * attacker. An unset resistance counts as 1, a victim that is no longer alive when the work runs
+ * is left alone, a negative or non-finite amount is not applied, and a missing damage type skips
+ * only the hurt.
  */
 package net.mcreator.lcmcmod.procedures;
 
@@ -44,6 +46,49 @@
 		execute(null, world, entity, sourceentity);
 	}
 
+	// Reads dmgdrop, mult, the given resistance and Bres when the queued work runs, not when the
+	// attack happened, so an attack that rewrites them first changes what an earlier task applies.
+	private static void applyDelayedDamage(LevelAccessor world, Entity entity, Entity sourceentity, String resKey) {
+		// The victim can die, despawn or log out during the delay; hurting it or syncing its Sp
+		// then would act on an entity that is no longer in the world.
+		if (!entity.m_6084_())
+			return;
+		double amount = (entity.getPersistentData().m_128459_("dmgdrop") * entity.getPersistentData().m_128459_("mult")) * readResistance(entity, resKey) * readResistance(entity, "Bres");
+		// A negative or non-finite product would heal the victim and raise its Sp, so it is
+		// treated as a misconfiguration and nothing is applied.
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0)
+			return;
+		DamageSource source;
+		try {
+			source = new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("lcmcmod:blacknr"))));
+		} catch (IllegalStateException e) {
+			// Without lcmcmod:blacknr in the damage type registry the lookup throws inside server
+			// work, far from any attack; the hurt is skipped and the Sp drain below still applies.
+			source = null;
+		}
+		// The DamageSource has no causing entity, so the hurt it triggers reaches the attack
+		// handler with a null attacker and returns early.
+		if (source != null)
+			entity.m_6469_(source, (float) amount);
+		{
+			double _setval = (entity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmcmodModVariables.PlayerVariables())).Sp - amount;
+			entity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.Sp = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		if (entity instanceof Mob _entity && sourceentity instanceof LivingEntity _ent && _ent.m_6084_())
+			_entity.m_6710_(_ent);
+	}
+
+	private static double readResistance(Entity entity, String key) {
+		// An unset resistance counts as neutral, so a victim without the tag still takes the hit
+		// whose original attack was cancelled; a stored 0 still means no damage.
+		if (!entity.getPersistentData().m_128441_(key))
+			return 1;
+		return entity.getPersistentData().m_128459_(key);
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -80,23 +125,9 @@
 				event.setResult(Event.Result.DENY);
 			}
 			// The queued work reads dmgdrop, mult, Slres and Bres when it runs rather than now, so
-			// an attack that rewrites them first changes what this task applies, and an unset
-			// resistance reads 0 and gives 0. The DamageSource has no causing entity, so the hurt
-			// it triggers reaches this handler with a null attacker and returns early.
-			LcmcmodMod.queueServerWork(8, () -> {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("lcmcmod:blacknr")))), (float) ((entity.getPersistentData().m_128459_("dmgdrop") * entity.getPersistentData().m_128459_("mult"))
-						* entity.getPersistentData().m_128459_("Slres") * entity.getPersistentData().m_128459_("Bres")));
-				{
-					double _setval = (entity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmcmodModVariables.PlayerVariables())).Sp - (entity.getPersistentData().m_128459_("dmgdrop") * entity.getPersistentData().m_128459_("mult"))
-							* entity.getPersistentData().m_128459_("Slres") * entity.getPersistentData().m_128459_("Bres");
-					entity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Sp = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (entity instanceof Mob _entity && sourceentity instanceof LivingEntity _ent)
-					_entity.m_6710_(_ent);
-			});
+			// an attack that rewrites them first changes what this task applies; an unset
+			// resistance counts as 1.
+			LcmcmodMod.queueServerWork(8, () -> applyDelayedDamage(world, entity, sourceentity, "Slres"));
 		}
 		if (sourceentity instanceof SurvivorEntity) {
 			// The base is 2, 3 or 4. For example, a wearer of the chestplate (riska 3, Blres 1.5,
@@ -111,20 +142,7 @@
 			}
 			// Works the same as the RsurvEntity branch, but with a shorter delay argument and
 			// Blres in place of Slres.
-			LcmcmodMod.queueServerWork(5, () -> {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("lcmcmod:blacknr")))), (float) ((entity.getPersistentData().m_128459_("dmgdrop") * entity.getPersistentData().m_128459_("mult"))
-						* entity.getPersistentData().m_128459_("Blres") * entity.getPersistentData().m_128459_("Bres")));
-				{
-					double _setval = (entity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmcmodModVariables.PlayerVariables())).Sp - (entity.getPersistentData().m_128459_("dmgdrop") * entity.getPersistentData().m_128459_("mult"))
-							* entity.getPersistentData().m_128459_("Blres") * entity.getPersistentData().m_128459_("Bres");
-					entity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Sp = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (entity instanceof Mob _entity && sourceentity instanceof LivingEntity _ent)
-					_entity.m_6710_(_ent);
-			});
+			LcmcmodMod.queueServerWork(5, () -> applyDelayedDamage(world, entity, sourceentity, "Blres"));
 		}
 	}
 }
